The hour and minute wheels wrap around, but wrapping does not carry into the rest of the selected time. Scrolling the hour forward past 23 lands on 00 of the same day, and scrolling the minute past 59 lands on :00 of the same hour, so the selection jumps backwards. Wrapping forward or backward should move to the next or previous day or hour, as users expect.

Right now each of the two time wheels writes only its own field. The hour listener does `mDate.set(Calendar.HOUR_OF_DAY, newVal)` and the minute listener does `mDate.set(Calendar.MINUTE, newVal)`. Both wheels have far more values (0–23 and 0–59) than the wheel shows at once, and wrapping is never turned off for them. So NumberPicker wraps them. When the user scrolls past the end, the callback gets oldVal at one end of the range and newVal at the other. Setting the field to newVal then throws the selection backwards instead of forwards. Take 2024-03-31 23:15 and scroll the hour one step forward. Today this gives 2024-03-31 00:15, which is 23 hours earlier. Take 10:59 and scroll the minute forward. This gives 10:00 instead of 11:00.

I detect a wrap by the exact pair of values. oldVal at the wheel's max with newVal at its min means a forward wrap. The reverse pair means a backward wrap. I read the bounds from `picker.getMaxValue()` and `picker.getMinValue()` so they always match the configured ranges. A fling reports one step at a time, and `setValue` does not fire the listener, so scrolling never jumps from 23 to 0 except by wrapping. A forward hour wrap adds one day to `mDate` after setting the hour. The date wheel then has to be rebuilt, because it shows the week around the selected day, so I call `updateDateControl()` as the date listener already does. With the fix, the first example gives 2024-04-01 00:15, with the week recentred on April 1.

The minute wrap carries into the hour with `mDate.add(Calendar.HOUR_OF_DAY, ±1)`. I use `add` instead of setting the hour by hand so the carry rolls on through midnight and the year end. For example, 2024-12-31 23:59 scrolled forward becomes 2025-01-01 00:00. After the carry, the hour wheel no longer matches `mDate`, so I push the new hour back with `mHourSpinner.setValue`. That call does not fire the hour listener, so the hour is not applied twice. The carry may also have crossed midnight, so I rebuild the date wheel too. I do this every time there is a carry instead of first checking whether the day changed. The rebuild is cheap, and this keeps the code simple. The second example now gives 11:00.

I considered stopping the wrap with `setWrapSelectorWheel(false)` on the time wheels, the way the date wheel does. That would make going from 23:xx to the next morning take 23 scroll steps back, which is worse for users. The date wheel is a different case: it recentres after each change, so it never needs to wrap.

The listener is still called exactly once per wheel step, after `mDate` is fully updated. A day carried in this way reaches callers through the same `onDateTimeChanged` values they already read. In just-day mode the time wheels are hidden, so nothing changes there. A test should pin down four cases: a forward and a backward hour wrap change the day, a forward and a backward minute wrap change the hour, a minute wrap at 23:59 on a year end crosses into the next year, and ordinary steps such as 10 to 11 leave the date untouched.

@@ -75,7 +75,19 @@
 		mHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Wrapping past midnight moves the date too: forward from 23 gives 0 of the next day,
+				// backward from 0 gives 23 of the previous day.
+				int dayOffset = 0;
+				if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+					dayOffset = 1;
+				} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+					dayOffset = -1;
+				}
 				mDate.set(Calendar.HOUR_OF_DAY, newVal);
+				if (dayOffset != 0) {
+					mDate.add(Calendar.DAY_OF_MONTH, dayOffset);
+					updateDateControl();
+				}
 				// The listener is called directly, so set one before the wheels can be touched.
 				onDateTimeChanged();
 			}
@@ -97,6 +109,18 @@
 		mMinuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Wrapping past the full hour carries into the hour, and through it into the date.
+				int hourOffset = 0;
+				if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+					hourOffset = 1;
+				} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+					hourOffset = -1;
+				}
+				if (hourOffset != 0) {
+					mDate.add(Calendar.HOUR_OF_DAY, hourOffset);
+					mHourSpinner.setValue(mDate.get(Calendar.HOUR_OF_DAY));
+					updateDateControl();
+				}
 				mDate.set(Calendar.MINUTE, newVal);
 				onDateTimeChanged();
 			}
